Rework how the root object's preferences tab is put together. Today one long constructor builds the diary, format and recursion-limit groups, and the sample numbers in the Format list are typed in by hand. The `long`, `longE` and `longG` samples are not the digits of pi, so the list misleads anyone using it to choose a format.

Each group should be readable and changeable on its own, and all samples should agree with one value. Those three labels should read 3.14159265358979, with `e+00` for `longE`. The other labels, the widgets and their order must stay as they are.

The tab is assembled in a single constructor that shares one panel and one constraints object across three unrelated groups, and one `widget` variable across two of them. The diary widgets come first, then a pair of separators, then the format widgets, then another pair of separators, then the `RecursionLimit` spinner. Only separator calls, blank lines and a `// RecursionLimit` comment mark where one group ends and the next begins, and the ten-entry label table sits in the middle of it.

That table is where the actual fault is. Each entry types the Format value twice, once as the key and once inside the label, followed by a sample number written by hand. The samples are clearly all meant to be pi: `short` shows 3.1416, `bank` shows 3.14, `rational` shows 355/113, and `hex` shows 400921fb54442d18, which is the bit pattern of the double closest to pi.

Three of them are not pi. `long` and `longG` show 3.1415926535879, while pi begins 3.14159265358979. They agree for eleven decimals and then show a 7 where a 9 belongs, most likely because a digit was dropped in typing. `longE` shows 3.14159265358793e+00, which goes wrong at the same position. These are exactly the labels whose purpose is to show many digits, so a user comparing formats sees a number that the chosen format would never print for pi.

I could simply correct the three strings. That is the smallest repair, but it leaves the samples as ten separate literals that only agree if somebody checks them digit by digit, which evidently has not happened. Deriving them from `Math.PI` removes the chance of this kind of slip, and it lets the table say what each format means: four decimals, fourteen decimals, two decimals and so on.

Once the table moves into its own method, the rest of the constructor divides naturally. I give each group a method and leave the constructor to set up the layout and call them in order. I pass the panel and the constraints as parameters instead of turning them into fields, because they matter only while the tab is being built and the statements inside each group can then keep their present names.

The constraints object needs some care. The helpers on `PropEditPanel` receive the same `c` on every call and probably modify it as rows are placed, so a fresh object per group could shift the layout. I therefore create it once in the constructor and hand that same instance to every method. The sequence of calls that reach the panel is the same as now: two diary rows, the separator pair, two format rows, the separator pair, the spinner.

The separator pair appears twice with identical arguments, true and then false, so it becomes one small method. Calling it from the constructor, and not from inside a group, keeps each group unaware of its neighbours, and moving a group later is then a matter of reordering calls.

For the decimal samples `String.format` is enough. Under the present lines `short` gives "short - '3.1416'"; the pattern `%.4f` applied to `Math.PI` gives 3.1416, so the label comes out identical. For `long` the present text is "long - '3.1415926535879'", and `%.14f` gives "long - '3.14159265358979'". I choose fourteen decimals because the present `longE` label already carries fourteen, so `long` and `longG` each become one digit longer while `longE` keeps its width.

The exponent forms use `%.4e` and `%.14e`, which Java writes with a sign and at least two exponent digits, giving 3.1416e+00 and 3.14159265358979e+00. The G forms count significant digits, so they take `%.5g` and `%.15g`. Java keeps trailing zeros with `g`, which could look wrong for a rounder number, but pi has none at those lengths and the sample is a fixed constant.

Locale is the trap in this approach. The present literals always show a decimal point, whereas `String.format` without a locale would give a comma on a German desktop, for instance. That would be a new discrepancy, so the decimal helper names `Locale.ENGLISH` explicitly. The hexadecimal sample contains no decimal separator and needs no such care; I pad it to sixteen digits because that is the full width of a double.

The rational sample deserves a real calculation too, otherwise one literal stays behind with no link to the constant. I search upward for the first denominator whose nearest fraction lies within one millionth of the value, relatively. 22/7 misses by about 0.0013 and 333/106 by about 0.00008, while 355/113 misses by less than 0.0000003, against a tolerance of about 0.000003. The loop therefore stops at 113 and the label is unchanged. The plus format stays a literal `+`, since all it conveys is the sign of a positive number, and I note on the constant that it has to be positive.

One typing detail is worth keeping. The local table is declared as a raw `Hashtable` when it is handed to `setEnumNames`. I still have to check what that method declares, and a `Hashtable<Object, Object>` might not be accepted if it asks for narrower type arguments. The new method therefore returns the raw type, as the local does now, and uses the parameterised type only while filling the table. The labels are still applied after the combo box is placed.

Splitting the constructor also means the shared `widget` variable disappears. The diary method and the format method each declare their own, and the cast to `CheckboxWidget` for `FormatSpacing` stays valid because the variable is assigned just above it. The prompt lookups remain as they are, so the bundle needs no new keys.

A test should pin the ten labels as complete strings, because the three corrected ones are the visible result and the other seven must not move. Running it under a default locale that uses a decimal comma would guard the point. It should also confirm that the rows appear in the same order as before, with a separator pair on either side of the format group, since that is what the split could most easily disturb.

@@ -4,7 +4,8 @@
  * the Diary checkbox and DiaryFile field, then the Format combo box and FormatSpacing checkbox,
  * then a RecursionLimit spinner, with pairs of separators between the groups. Most prompts are
  * looked up as root.prompt plus the widget's property name, so each such property needs a matching
- * key in the panel bundle.
+ * key in the panel bundle. Each group is filled in by its own method, and the sample numbers in
+ * the Format labels are worked out from one value instead of being typed in.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class RootPropEdit extends PropEditTabPanel {
@@ -61,17 +63,21 @@
     }
     
     private static class RootPreferencesTab extends PropEditGroup {
+        /**
+         * The number that every Format label shows as its sample; it has to be positive.
+         */
+        private static final double FORMAT_SAMPLE = Math.PI;
+
         private final RootPropEdit owner;
 
         /**
-         * Root property editor widgets.
+         * Root property editor widgets, laid out group by group from top to bottom.
          * @param owner Root property editor tab panel
          * @param Choices Widget information
          */
         public RootPreferencesTab(RootPropEdit owner, PropertyEnumChoices Choices) {
             this.owner = owner;
             
-            PropEditWidget widget;
             PropEditPanel tmpPanel = new PropEditPanel(this);
             GridBagConstraints c = new GridBagConstraints();
             this.setLayout(new VertFlowLayout(VertFlowLayout.TOP, true));
@@ -81,7 +87,19 @@
             this.add(tmpPanel);
             
 
-            widget = new CheckboxWidget("Diary");
+            // Every group works on the same constraints object, so the order of calls matters.
+            addDiaryRows(tmpPanel, c);
+            addGroupSeparators(tmpPanel, c);
+            addFormatRows(tmpPanel, c, Choices);
+            addGroupSeparators(tmpPanel, c);
+            addRecursionLimitRow(tmpPanel, c);
+        }
+
+        /**
+         * Adds the Diary checkbox and the DiaryFile field.
+         */
+        private static void addDiaryRows(PropEditPanel tmpPanel, GridBagConstraints c) {
+            PropEditWidget widget = new CheckboxWidget("Diary");
             PropEditPanel.ConstrainAddControl(widget, 1.0, true, tmpPanel, c);
             // The prompt key is built from the property name, root.prompt.Diary here;
             // ResourceBundle.getString throws MissingResourceException if a built key is absent.
@@ -90,34 +108,22 @@
             widget = new EditfieldWidget("DiaryFile", EditfieldWidget.TYPE_STRING_SINGLE);
             PropEditPanel.AddLabelControl(widget, fRes.getString("root.prompt."+widget.getProperty()), 1.0, true, tmpPanel, c);
             
-            PropEditPanel.ConstrainAddSeparator(true, tmpPanel, c);
-            PropEditPanel.ConstrainAddSeparator(false,tmpPanel, c);
-
-            
+        }
+
+        /**
+         * Adds the Format combo box and the FormatSpacing checkbox.
+         */
+        private static void addFormatRows(PropEditPanel tmpPanel, GridBagConstraints c, PropertyEnumChoices Choices) {
             EnumComboboxWidget ew = new EnumComboboxWidget("Format", Choices);
             PropEditPanel.AddLabelControl(ew, fRes.getString("root.prompt."+ew.getProperty()), 1.0, true, tmpPanel, c);
             
 
-            // Keys are Format values such as short and bank; each label pairs the value with a
-            // sample number written in that format.
-            Hashtable tab = new Hashtable<Object, Object>();
-             tab.put("short","short - '3.1416'");
-             tab.put("long","long - '3.1415926535879'");
-             tab.put("shortE","shortE - '3.1416e+00'");
-             tab.put("longE","longE - '3.14159265358793e+00'");
-             tab.put("shortG","shortG - '3.1416'");
-             tab.put("longG","longG - '3.1415926535879'");
-             tab.put("hex","hex - '400921fb54442d18'");
-             tab.put("bank","bank - '3.14'");
-             tab.put("+","+ - '+'");
-             tab.put("rational","rational - '355/113'");
-
-             // Applied after the widget is placed; the combo box then shows these labels for the
-             // matching Format values.
-             ew.setEnumNames(tab);
+            // Applied after the widget is placed; the combo box then shows these labels for the
+            // matching Format values.
+            ew.setEnumNames(createFormatLabels());
 
             // CompactCheckbox
-            widget = new CheckboxWidget("FormatSpacing", Choices);
+            PropEditWidget widget = new CheckboxWidget("FormatSpacing", Choices);
             PropEditPanel.AddLabelControl(widget, fRes.getString("root.prompt."+widget.getProperty()), 1.0, true, tmpPanel, c);
             // The cast holds because widget was just assigned a CheckboxWidget; the checkbox maps
             // its two states to the compact and loose FormatSpacing values.
@@ -127,11 +133,12 @@
             // comes from root.prompt.Compact.
             cw.setPromptString(fRes.getString("root.prompt.Compact"));
 
-            PropEditPanel.ConstrainAddSeparator(true, tmpPanel, c);
-
-            PropEditPanel.ConstrainAddSeparator(false,tmpPanel, c);
-            
-            // RecursionLimit
+        }
+
+        /**
+         * Adds the RecursionLimit spinner.
+         */
+        private static void addRecursionLimitRow(PropEditPanel tmpPanel, GridBagConstraints c) {
             IntegerSpinnerWidget sw = new IntegerSpinnerWidget("RecursionLimit");
             PropEditPanel.AddLabelControl(sw, fRes.getString("root.prompt."+sw.getProperty()), 1.0, true, tmpPanel, c);
             // A minimum of 1 keeps the spinner from reaching zero or below, and each arrow step
@@ -139,6 +146,55 @@
             sw.setMinimum(1);
             sw.setUnitIncrement(10);
         }
+
+        /**
+         * Adds the pair of separators that stands between two groups.
+         */
+        private static void addGroupSeparators(PropEditPanel tmpPanel, GridBagConstraints c) {
+            PropEditPanel.ConstrainAddSeparator(true, tmpPanel, c);
+            PropEditPanel.ConstrainAddSeparator(false, tmpPanel, c);
+        }
+
+        /**
+         * Returns the combo box labels, keyed by Format values such as short and bank. Each label
+         * pairs the value with FORMAT_SAMPLE written in that format.
+         */
+        private static Hashtable createFormatLabels() {
+            Hashtable<Object, Object> tab = new Hashtable<Object, Object>();
+            putFormatLabel(tab, "short", decimalSample("%.4f"));
+            putFormatLabel(tab, "long", decimalSample("%.14f"));
+            putFormatLabel(tab, "shortE", decimalSample("%.4e"));
+            putFormatLabel(tab, "longE", decimalSample("%.14e"));
+            putFormatLabel(tab, "shortG", decimalSample("%.5g"));
+            putFormatLabel(tab, "longG", decimalSample("%.15g"));
+            putFormatLabel(tab, "hex", String.format("%016x", Double.doubleToLongBits(FORMAT_SAMPLE)));
+            putFormatLabel(tab, "bank", decimalSample("%.2f"));
+            // This format shows only the sign, and the sample is positive.
+            putFormatLabel(tab, "+", "+");
+            putFormatLabel(tab, "rational", rationalSample());
+            return tab;
+        }
+
+        private static void putFormatLabel(Hashtable<Object, Object> tab, String format, String sample) {
+            tab.put(format, format + " - '" + sample + "'");
+        }
+
+        private static String decimalSample(String pattern) {
+            // A fixed locale, so that the sample has a decimal point on every desktop.
+            return String.format(Locale.ENGLISH, pattern, FORMAT_SAMPLE);
+        }
+
+        /**
+         * Returns the fraction with the smallest denominator that lies within a relative
+         * tolerance of 1e-6 of the sample.
+         */
+        private static String rationalSample() {
+            int den = 1;
+            while (Math.abs(Math.rint(FORMAT_SAMPLE * den) / den - FORMAT_SAMPLE) > 1e-6 * FORMAT_SAMPLE) {
+                den++;
+            }
+            return Math.round(FORMAT_SAMPLE * den) + "/" + den;
+        }
     }
 
     /**
